The inventory details screen loads the record's fields and its linked tags exactly once, when it opens. If stock is counted or tags are linked while the screen is open, it goes on showing the old quantities and tag rows. The only way to see current data is to back out and reopen the record. Users want a Refresh action in the screen's toolbar that fetches both the details and the tag list again for the same inventory. The tag list should be replaced, not extended with duplicates.

Today onCreate builds two Retrofit calls: findInventoryById for the detail fields and findTagsByInventoryId for the tag list. Each goes to enqueue with an anonymous callback written inline. Nothing keeps a reference to either call or either callback, so once onCreate returns there is nothing left to send again. The tag callback already clears `tags` before adding the new body and comments on repeat loads, but no second load ever happens.

A Retrofit Call can be executed only once, so I cannot just enqueue the same object again. It does offer clone(), which returns a new call with the same request, including the same "Bearer " header value and the same inventoryId. So I keep invCall and tagCall as fields. I also move each anonymous callback into a field: invCallback and tagCallback. onCreate then enqueues the stored callback on the stored call, which behaves exactly as before. A refresh replaces each call with its clone and enqueues the clone with the same callback. The callback bodies do not change at all. The detail callback still writes into the local text views it captured, and the tag callback still clears, adds and notifies the adapter.

I considered the other obvious route: pulling the request-building code into reload methods, with the services, the token and the text views promoted to fields. That moves every callback body and roughly doubles the size of the change. Cloning gives the same requests with far less churn. A swipe gesture would need a layout change, but the toolbar is already the support action bar, so an options menu item is the natural home. I add it in code with menu.add, showing it as an action when there is room, so no menu resource is needed. onOptionsItemSelected handles that item id and passes everything else to super. Up navigation is still handled by the listener set on the toolbar.

Take inventoryId "5001". Opening the screen still sends one details request and one tags request for 5001, with the same header as now. Suppose the server had two tags linked at open time and has three by the time Refresh is tapped. Today the screen keeps showing two rows until it is reopened. With the change, Refresh sends both requests again. A 200 answer for the tags clears the two rows and adds the three, so the list shows three, not five. Quantity and external quantity are overwritten with the new values in the same way.

Failure paths stay as they are. A refresh that ends in onFailure only logs, and a non-200 answer also leaves the current fields and rows in place. The screen therefore keeps its last good data instead of going blank.

One edge case is tapping Refresh twice quickly. Both clones run, each answer is handled in turn on the main thread, and the list is cleared each time, so there are never duplicates. If the answers come back out of order, the older one could land last. For a manual refresh on a single record I accept that rather than adding cancellation. Tapping Refresh before the first load has answered is also fine, because clone works whatever state the original call is in.

Other changes follow from this: imports for Menu and MenuItem, the new fields, and an id constant for the menu item. The comment on the detail callback needs a note that the callback is kept for refreshes. The statement that the text views are effectively final captured locals stays true. The header comment describing two independent requests on open is still accurate.

A test should launch with inventoryId "5001" and select the refresh item. It should then assert that a second details request and a second tags request go out for 5001, and that the tag list holds exactly the rows of the latest answer, with no duplicates. It should also check that the up arrow still goes back.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +81,15 @@
      */
     private NurApi mApi;
     private NurAccessoryExtension mAccessoryApi;
+
+    /**
+     * Requests and their callbacks, kept so the refresh action can send them again
+     */
+    private static final int MENU_REFRESH = 1;
+    private Call<InventoryModel> invCall;
+    private Callback<InventoryModel> invCallback;
+    private Call<List<TagModel>> tagCall;
+    private Callback<List<TagModel>> tagCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +185,11 @@
         InventoryRESTService inventoryService = retrofit.create(InventoryRESTService.class);
         // The token is sent as a Bearer header value. inventoryId is the same string shown in the
         // toolbar title.
-        Call<InventoryModel> invCall = inventoryService.findInventoryById("Bearer " + accessToken, inventoryId);
+        invCall = inventoryService.findInventoryById("Bearer " + accessToken, inventoryId);
         // The text views are effectively final locals, which lets this anonymous callback capture
-        // them. The callback runs on the main thread, so it can set them directly.
-        invCall.enqueue(new Callback<InventoryModel>() {
+        // them. The callback runs on the main thread, so it can set them directly. It is kept so
+        // that a refresh can hand the same handling to a fresh copy of the call.
+        invCallback = new Callback<InventoryModel>() {
             @Override
             public void onResponse(Call<InventoryModel> call, Response<InventoryModel> response) {
                 if (response.code() == 200) {
@@ -200,7 +212,8 @@
             public void onFailure(Call<InventoryModel> call, Throwable t) {
                 Log.e(TAG, "Failed: " + t.getMessage());
             }
-        });
+        };
+        invCall.enqueue(invCallback);
 
         /**
          * Preparing the rest service for tags
@@ -210,8 +223,8 @@
         /**
          * Loading tags into the recycler view
          */
-        Call<List<TagModel>> tagCall = tagService.findTagsByInventoryId("Bearer " + accessToken, inventoryId);
-        tagCall.enqueue(new Callback<List<TagModel>>() {
+        tagCall = tagService.findTagsByInventoryId("Bearer " + accessToken, inventoryId);
+        tagCallback = new Callback<List<TagModel>>() {
             @Override
             public void onResponse(Call<List<TagModel>> call, Response<List<TagModel>> response) {
                 if (response.code() == 200) {
@@ -228,18 +241,46 @@
             public void onFailure(Call<List<TagModel>> call, Throwable t) {
                 Log.d(TAG, "Failed: " + t.getMessage());
             }
+        };
+        tagCall.enqueue(tagCallback);
+
+        /**
+         * Upload button event-listener
+         */
+        uploadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
         });
 
-        /**
-         * Upload button event-listener
-         */
-        uploadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the detail and tag requests again. A Retrofit call can only be executed once, so each
+     * one is cloned, and the callbacks from onCreate handle the new answers like the first ones.
+     */
+    private void refresh() {
+        invCall = invCall.clone();
+        invCall.enqueue(invCallback);
+        tagCall = tagCall.clone();
+        tagCall.enqueue(tagCallback);
     }
 
     /**
